Bringing controls to the front or sending them to the back can leave every selected control where it already was, for example when the selection is already frontmost. The reorder edit still reports success in that case, and so does an owner that had no selected controls. The caller then records an undo step that restores nothing, and the user has to step past an empty "Reorder" in the history. The edit should report that it has something to undo only when at least one selected control really changed position. Records with nothing in them should not be kept.

Today the edit is built with a direction, and the caller calls addLayer once per owner. Each call wraps the owner's selected wrappers in an UndoLayerReorder. That record stores the starting index of every selected wrapper in one of its two arrays, picked by the construction direction. After the reorder, reorderComplete asks each layer to fill the other array with the post-reorder indexes, flips fDirection and returns true. The only case that returns false is an edit with no layers at all. The caller tests that result with `if (move.reorderComplete())`, so the boolean decides whether an undo step exists.

That boolean says nothing about whether anything moved. Suppose the owner holds A, B, C, D at indexes 0 to 3 and C and D are selected, and the reorder leaves them where they are. Built with 1, the constructor puts C and D's indexes, 2 and 3, into fForwardIndexs. reorderComplete(1) then puts 2 and 3 into fBackwardIndexs, and the outer method flips fDirection to 0 and returns true. Undo then runs reorder(0). It removes and re-adds D and C at 3 and 2, tells the layout to move them to the same indexes, fires a content-changed event and repaints, all to reach the state the user is already looking at. Redo does the same with the other array.

A second gap sits in the layer constructor. It counts only selected wrappers. If the vector passed to addLayer has none selected, the layer has fWrapperCount 0 and empty arrays. It is still appended to fLayers, so fLayers.isEmpty() is false and the outer reorderComplete returns true. An edit made only of such layers reports success even though there is nothing to replay.

Both questions can be answered inside this class. After the post-reorder indexes are recorded, each layer holds both index arrays for the same wrappers in the same order. A wrapper moved exactly when its entries in fForwardIndexs and fBackwardIndexs differ. That holds whichever direction the edit was built with, because one array is always the before state and the other the after state. So I let the layer's reorderComplete return whether any pair differs, through a small hasMoved check. The outer reorderComplete returns true only if at least one layer says yes.

I do not want the layer loop to stop at the first layer that moved. Every layer must record its post-reorder indexes, or undo would restore stale or zero entries for the layers after it. So the loop keeps calling reorderComplete on every layer and only ORs the result into a local flag. I write it as an if that sets the flag, not `moved = moved || layer.reorderComplete(...)`, because that form would skip the call once moved is true.

When nothing moved, the outer method returns false and leaves fDirection as it is. That matches what it already does with no layers. The comment there says the direction is left unflipped, and I keep that behaviour for the new false case, so both false results leave the edit in one consistent state. The caller already treats false as "no edit", so nothing further needs to happen to the object.

For empty layers, I could leave them in fLayers and rely on hasMoved returning false for them, since a zero-length loop finds no difference. But they also cost a pass in undo and redo and make fLayers.isEmpty() lie about whether anything was recorded. So addLayer builds the layer first and keeps it only if it holds at least one wrapper. A small isEmpty on the layer reports that. The owner lookup still happens first, so addLayer with an empty vector throws from firstElement as it does today. That is a separate matter I leave alone.

I considered pruning layers that hold wrappers but did not move when another layer did move. Replaying them is harmless, since they restore their own indexes. But reorder also calls setSelected(true) on every wrapper it touches, and undo first calls selectAll(false). Dropping unmoved layers would change which controls end up selected after undo or redo. That is a visible difference the task does not ask for, so those layers stay.

I also thought about comparing whole owner orderings instead of per-wrapper indexes. The layer only stores indexes of selected wrappers, though. Unselected wrappers can only shift when a selected one moves, so comparing the selected wrappers' before and after indexes is enough to tell whether the owner's order changed.

Take a second example: A, B, C, D with A and C selected, and a reorder that brings them to the end, giving B, D, A, C. The stored start indexes are 0 and 2 and the end indexes are 2 and 3. The first pair already differs, so the layer reports a move. The outer method flips the direction and returns true, exactly as it does now. Undo and redo behave the same as before for every reorder that really changes something.

What a caller will notice is only the result of reorderComplete. It now returns false when no selected wrapper changed index, and when every added vector had no selected wrapper. It returns true in every case that returned true before and involved a real move. The caller probably registers the edit, and perhaps notifies listeners, inside that if, so those steps are probably skipped for no-op reorders. That is the point of the change. One more corner: a direction other than 0 or 1 fills neither array, so both stay zero and the edit now reports false instead of true. The constructor and reorderComplete already ignore such values, and the callers pass BACKWARD and FORWARD, which are probably 0 and 1.

The comments need to follow. The file header describes the round trip of the two arrays and should now also say that reorderComplete reports false, without flipping, when nothing moved. The fLayers comment says there is one layer per addLayer call, which will no longer be true for vectors with no selected wrappers. The layer class comment should mention that it can tell whether its wrappers moved. The comment in the outer reorderComplete must cover the new false case.

A test should build an owner with four wrappers, select the last two, and construct the edit with each direction. It should call addLayer, leave the order untouched, and assert that reorderComplete returns false and that a following real reorder still records correctly. A second case should select two wrappers, actually move them, and assert true, then check that undo restores the original indexes and redo restores the new ones. A third should pass a vector whose wrappers are all unselected and assert false. A mixed case with two owners, only one of which changes, should assert true and check that undo reselects the wrappers of both owners.

@@ -6,6 +6,12 @@
  * current direction and flips it again. For example, built with 0: the start indexes go into
  * fBackwardIndexs and the end indexes into fForwardIndexs, the direction becomes 1, undo restores
  * fBackwardIndexs, and redo, now with 0, restores fForwardIndexs.
+ *
+ * reorderComplete reports whether the edit has anything to undo. When no selected control ended up
+ * at a different index than it started at, for example because the selection was already where the
+ * reorder would put it, it returns false and leaves the direction as it was, so the caller can drop
+ * the edit instead of offering an undo step that restores nothing. Owners whose vectors held no
+ * selected controls are not recorded at all.
  */
 package com.mathworks.ide.layout;
 
@@ -19,13 +25,14 @@
   // 0 = backward, 1 = forward
   private int fDirection;
   /**
-   * One UndoLayerReorder per addLayer call, replayed in insertion order.
+   * One UndoLayerReorder per addLayer call that found at least one selected wrapper, replayed in
+   * insertion order.
    */
   private Vector fLayers;
 
   /**
    * Holds the selected wrappers of one owner, with the index each had before and after the
-   * reorder.
+   * reorder. Once both indexes are recorded it can tell whether any of its wrappers moved.
    */
   private class UndoLayerReorder {
     private LOWrapperOwner fOwner;
@@ -76,7 +83,11 @@
       }
     }
 
-    void reorderComplete(int direction) {
+    /**
+     * Records the post-reorder index of every wrapper in the array not filled at construction and
+     * reports whether any wrapper now sits at a different index than it did before the reorder.
+     */
+    boolean reorderComplete(int direction) {
       if (direction == 0) {
         for (int ii = 0; ii < fWrapperCount; ii++) {
           fForwardIndexs[ii] = fOwner.getIndexOfWrapper(fWrappers[ii]);
@@ -86,6 +97,30 @@
           fBackwardIndexs[ii] = fOwner.getIndexOfWrapper(fWrappers[ii]);
         }
       }
+
+      return hasMoved();
+    }
+
+    /**
+     * One array always holds the indexes before the reorder and the other the indexes after it,
+     * whichever direction the edit was built with, so a wrapper moved exactly when its two entries
+     * differ.
+     */
+    boolean hasMoved() {
+      for (int ii = 0; ii < fWrapperCount; ii++) {
+        if (fForwardIndexs[ii] != fBackwardIndexs[ii]) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * True when the owner had no selected wrappers, so there is nothing to record or replay.
+     */
+    boolean isEmpty() {
+      return fWrapperCount == 0;
     }
 
     void reorder(int direction) {
@@ -129,24 +164,41 @@
       owner = fLayout;
     }
 
-    fLayers.addElement(new UndoLayerReorder(owner, wrappers, fDirection));
+    UndoLayerReorder layer = new UndoLayerReorder(owner, wrappers, fDirection);
+
+    // A vector with no selected wrappers gives a layer with nothing to record or replay, so it is
+    // not kept.
+    if (!layer.isEmpty()) {
+      fLayers.addElement(layer);
+    }
   }
 
   boolean reorderComplete() {
     // With no layers, nothing is recorded and the direction is left unflipped.
     if (fLayers.isEmpty()) {
       return false;
-    } else {
-      Enumeration layerEnumeration = fLayers.elements();
-
-      while (layerEnumeration.hasMoreElements()) {
-        ((UndoLayerReorder) (layerEnumeration.nextElement())).reorderComplete(fDirection);
-      }
-
-      fDirection = (fDirection == 0) ? 1 : 0;
-
-      return true;
-    }
+    }
+
+    // Every layer records its post-reorder indexes, even after an earlier one has been found to
+    // have moved, so that undo and redo have complete data for all layers.
+    boolean moved = false;
+    Enumeration layerEnumeration = fLayers.elements();
+
+    while (layerEnumeration.hasMoreElements()) {
+      if (((UndoLayerReorder) (layerEnumeration.nextElement())).reorderComplete(fDirection)) {
+        moved = true;
+      }
+    }
+
+    // When no wrapper changed index the edit would restore nothing; as with no layers, it reports
+    // false and the direction is left unflipped.
+    if (!moved) {
+      return false;
+    }
+
+    fDirection = (fDirection == 0) ? 1 : 0;
+
+    return true;
   }
 
   public void undo() {
